Decoding an `AirResult` accepts input that carries both a value and an error, and the outcome then depends on which of the two comes last. The same two fields give a failure in one order and a success in the other, and the side that came first is dropped silently. Such input contradicts itself and should be rejected with a `SerializationException` in either order, with a message that says what is wrong. Input that carries one side only must decode as it does today, including when that side is repeated. The encoded form must not change.

`deserialize` keeps one `result` variable and overwrites it on every pass of the loop. Index 0 assigns a `Success`, index 1 assigns a `Failure`, and neither branch looks at what `result` already holds. The comment above the variable says so outright: the last element read wins. That is harmless while only one side arrives, but it also means that input with both sides is accepted, and the earlier side disappears without a trace.

Take an `AirResult<Int, String>` read from JSON. The input `{"value":1,"error":"boom"}` currently sets `result` to `Success(1)`, then replaces it, and decodes to `Failure("boom")`. The input `{"error":"boom","value":1}` holds the same fields and decodes to `Success(1)`. JSON object members carry no meaningful order, so two equivalent documents produce opposite outcomes. The second one is the worse case, because a reported error turns into a success. With the check in place, both inputs end in a `SerializationException`: the first says that an error follows a value, the second that a value follows an error.

I considered giving one side fixed priority, for example letting an error always beat a value. That would remove the dependence on order, but it would still guess what a contradictory message means and still discard data. `serialize` writes element 0 for a `Success` and element 1 for a `Failure`, never both, so no output of this serializer needs such leniency. Rejection also fits the way the loop already treats an index it does not know, which is to throw a `SerializationException`. The descriptor cannot do this job for me: marking both elements optional says that each may be absent, not that they exclude each other.

The check belongs in each branch, before the payload is decoded. In the branch for index 0 I test whether `result` is already a `Failure`, and in the branch for index 1 whether it is already a `Success`. Testing the kind of result matters more than it may seem. If I collected the value and the error in two nullable variables and compared them with null afterwards, a legitimately null value would look like an absent one whenever `T` is nullable. A `Success` that holds null is still a `Success`, so the type test catches that conflict as well.

Repetition of the same side is a separate matter, and I leave it alone. For `{"value":1,"value":2}`, a decoder that passes both occurrences on gives `Success(2)` today, and it still does, because a `Success` in `result` does not block another index 0. Some formats tolerate a repeated field and let the last one count, so turning that into an error would go beyond the contradiction I want to remove. The new comment has to state this distinction, since the old wording about the last element is no longer true in general.

Callers can notice one difference: input with both sides now throws where it used to return something. `AirResult` is annotated with this serializer, so the rule applies wherever the type is decoded through its default serializer. A sender that writes the unused side as an explicit null is affected too when that side's serializer accepts null, since the null then counts as a present element. Because the exception comes before the second payload is read, a malformed second payload is reported as a conflict rather than as its own decoding error. The element names, their indices and everything `serialize` writes stay the same.

A test should pin down both orders of the two fields and expect a `SerializationException` for each, since checking only one order would miss a forgotten branch. It should include a nullable value type with `{"value":null,"error":"boom"}`, which must also be rejected. Alongside those, a lone value, a lone error and a repeated value should decode as before, and a round trip of a `Success` and a `Failure` should return equal contents.

@@ -1,7 +1,8 @@
 /*
  * Encodes an AirResult as a structure holding one element, index 0 for a success value or index 1
  * for an error, each written by the serializer given for that side. Deserializing rebuilds a
- * Success or Failure from whichever index arrives.
+ * Success or Failure from whichever index arrives, and rejects input in which both arrive, since
+ * a result cannot be a success and an error at once.
  */
 package com.intellij.air.shared.core
 
@@ -24,7 +25,8 @@
 ) : KSerializer<AirResult<T, E>> {
   /**
    * Both elements are optional because an encoded result carries only one of them. Their order
-   * sets indices 0 and 1, which serialize and deserialize depend on.
+   * sets indices 0 and 1, which serialize and deserialize depend on. A descriptor has no way to
+   * say that the two elements exclude each other, so deserialize checks that itself.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     serialName = "com.intellij.air.shared.core.AirResult",
@@ -38,7 +40,7 @@
   override fun serialize(encoder: Encoder, value: AirResult<T, E>) {
     encoder.encodeStructure(descriptor) {
       // Success writes only element 0 and Failure only element 1, so this encoder never emits
-      // both.
+      // both. That is what allows deserialize to treat input with both as malformed.
       when (value) {
         is AirResult.Success<T> -> encodeSerializableElement(descriptor, 0, valueSerializer, value.value)
         is AirResult.Failure<E> -> encodeSerializableElement(descriptor, 1, errorSerializer, value.error)
@@ -46,15 +48,33 @@
     }
   }
 
+  /**
+   * Accepts a value or an error, but not both. Picking one of the two would make the outcome
+   * depend on the order of the elements and would silently drop the other one.
+   *
+   * @throws SerializationException if the input carries both a value and an error
+   */
   override fun deserialize(decoder: Decoder): AirResult<T, E> = decoder.decodeStructure(descriptor) {
-    // The last element read wins
+    // If the same element is read more than once, its last occurrence wins.
     var result: AirResult<T, E>? = null
     while (true) {
       // Any index other than 0 or 1 aborts decoding with an exception instead of being skipped.
       result = when (val index = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
-        0 -> AirResult.Success(decodeSerializableElement(descriptor, 0, valueSerializer))
-        1 -> AirResult.Failure(decodeSerializableElement(descriptor, 1, errorSerializer))
+        // The checks look at the kind of result, not at its content, because a value or an error
+        // may itself be null.
+        0 -> {
+          if (result is AirResult.Failure<E>) {
+            throw SerializationException("An Air result has both a value and an error: the value follows the error")
+          }
+          AirResult.Success(decodeSerializableElement(descriptor, 0, valueSerializer))
+        }
+        1 -> {
+          if (result is AirResult.Success<T>) {
+            throw SerializationException("An Air result has both a value and an error: the error follows the value")
+          }
+          AirResult.Failure(decodeSerializableElement(descriptor, 1, errorSerializer))
+        }
         else -> throw SerializationException("Unexpected element index $index in an Air result")
       }
     }
